Vector3 can pack a list of vectors into a new flat float array, but nothing goes the other way or handles part of an array. Code that builds vertex buffers or uniform values copies x, y and z into arrays by hand, at computed indices. Code that reads packed data back rebuilds each vector one float at a time. I would like Vector3 to write vectors into an existing array at a given offset and to read vectors back out of a flat array, using the same x, y, z layout. Bad offsets or lengths should fail clearly, and a failed write should leave the array untouched.

Today the only bridge between Vector3 and flat float arrays is the static toFloatArray, which takes a List of vectors and returns a new array of size vectors.size() * 3. It fills the array interleaved: element i*3 gets x, i*3+1 gets y and i*3+2 gets z. That suits a caller that wants a fresh buffer holding exactly those vectors and nothing else. It does nothing for a caller that already owns a larger array, or wants vectors placed after some other data, or holds a packed array and wants Vector3 objects back.

Elsewhere in the program that gap is filled by hand. The icosphere builder writes verts[i * 3 + 2] = v.z and its neighbours itself, and the Vector3 uniform copies vec.y and vec.z into values[1] and values[2]. Each copy repeats the layout that toFloatArray already defines, and each gets its own index arithmetic that can drift. The class comment even lists packing into flat arrays as one of the class's jobs, so the reverse direction and the offset case belong here.

I want three capabilities that share one layout. First, a single vector should write itself into an array at an offset. Second, a list should write into an existing array at an offset. Third, a flat array should become a list of vectors again. For the single-vector read I add a constructor that takes a float array and an offset. Reading is what construction means here, and fromFloatArray can then build each element with it. For the single-vector write I add an instance method, writeTo, which returns the offset just past the three floats it wrote. Returning the next offset lets a caller chain writes without index arithmetic. The list overload then becomes a loop that threads the offset through writeTo.

I keep the existing toFloatArray(List) exactly as callers see it. It still allocates vectors.size() * 3 floats and returns them, but it now hands the filling to the new overload with offset 0. The interleaving comment stays inside it, because the layout has not changed. Two vectors still give x0, y0, z0, x1, y1, z1. For the list overload I reuse the name toFloatArray and change the shape to (List, float[], int) returning int. That reads as the same operation aimed at a caller's buffer, and it cannot clash with the one-argument form. For the reverse I choose fromFloatArray, which pairs with it.

Bounds checking is the main design question. Java arrays already throw ArrayIndexOutOfBoundsException on a bad index, so I could lean on that. For writes, though, that exception comes late. If a list of two vectors is written at an offset where only the first fits, the first three floats land before the fourth write fails, and the caller's buffer is left half-changed. So the list overload checks the whole range, vectors.size() * 3 floats from offset, before it writes anything. writeTo and the array constructor check their three floats the same way, so every entry point fails the same way with a message naming the count, the offset and the array length.

That check lives in a private static helper, checkRange, which takes the array length, the offset and the float count. It throws IndexOutOfBoundsException unless offset is non-negative and offset is at most length minus count. Writing the condition as offset > length - count, rather than offset + count > length, avoids overflow when a caller passes an offset near Integer.MAX_VALUE. When the array is shorter than count, length - count goes negative and any non-negative offset fails, which is correct. I use IndexOutOfBoundsException rather than IllegalArgumentException because it is the parent of the exception the raw array access would have thrown. Code that already catches that family keeps working.

For fromFloatArray the question is different: what should a length that is not a multiple of three mean? Silently dropping the trailing one or two floats would hide a mis-sized buffer, which is exactly the kind of bug flat packing invites. So it throws IllegalArgumentException naming the length. An empty array is a multiple of three and gives an empty list, which mirrors toFloatArray turning an empty list into an empty array.

Here is a concrete case for the new write path. Take the vectors (1,2,3) and (4,5,6), and a destination of length 8 with offset 2. The check needs six floats, and 2 is not greater than 8 - 6 = 2, so it passes. Elements 2 to 7 become 1, 2, 3, 4, 5, 6, elements 0 and 1 are untouched, and the call returns 8. With offset 3 instead, 3 > 2 fails, the exception says it needs 6 floats at offset 3 of an array of length 8, and no element of the destination changes.

Here is the read side. fromFloatArray of {1,2,3,4,5,6} builds new Vector3(values, 0) and new Vector3(values, 3) and returns the list [(1,2,3), (4,5,6)]. Passing that list back through toFloatArray gives {1,2,3,4,5,6} again, so the two directions round-trip. An array of seven floats throws before any vector is built. The constructor on its own, given {1,2,3,4,5,6} and offset 3, gives (4,5,6), and given offset 4 it throws, because 4 > 6 - 3.

The old toFloatArray behaves as before for every list. The array length, element order and values are all the same. A list holding a null element still fails with a NullPointerException, now raised by the writeTo call instead of by reading source.x, so no new failure mode appears. The range check in the one-argument form always passes, since the array is sized to fit exactly.

The constructor needs no guard against partial state, because the object never escapes when it throws. I still route it through checkRange so its message matches the write side and names the array length. That is more useful than a bare index.

The class needs java.util.ArrayList for fromFloatArray, so that import goes next to the existing java.util.List import. The class header comment currently says the class packs lists into flat float arrays. That stays true but is incomplete, so I extend it to mention writing into existing arrays at an offset and unpacking arrays back into vectors. The new checkRange helper sits just before toString, away from the public methods, because it is an internal detail.

I leave the callers in other packages alone. The uniform and the icosphere builder could probably move to writeTo later, but that belongs in their own files and their output would not change. Nothing about the layout changes, so any buffer already built by toFloatArray reads back correctly with fromFloatArray.

A test should pin down several cases. The round trip from list to array and back should give the same components. Writing at a non-zero offset should leave the elements before the offset and after the written range unchanged, and the call should return the right next offset. An out-of-range list write should throw and leave a pre-filled destination exactly as it was. A negative offset should be rejected. fromFloatArray should reject lengths of 7 and 8 and turn an empty array into an empty list. The one-argument toFloatArray should still produce x0, y0, z0, x1, y1, z1 for two vectors.

@@ -2,11 +2,13 @@
  * A mutable three-component float vector, with static operations and instance shortcuts that
  * delegate to them. The vector-returning operations build new vectors and leave their inputs
  * unchanged; only normalize changes the vector itself. It transforms points and directions by a
- * Matrix4x4 read as a flat array of sixteen elements, rotates by quaternion and packs lists into
- * flat float arrays.
+ * Matrix4x4 read as a flat array of sixteen elements, rotates by quaternion, packs lists into
+ * flat float arrays, either new ones or existing ones at an offset, and unpacks such arrays back
+ * into vectors.
  */
 package math;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Vector3 {
@@ -24,6 +26,30 @@
         this.x = x;
         this.y = y;
         this.z = z;
+    }
+
+    /**
+     * Reads three consecutive floats starting at offset, so offset 3 of {1,2,3,4,5,6} gives
+     * (4,5,6).
+     */
+    public Vector3 (float[] values, int offset) {
+        checkRange(values.length, offset, 3);
+        this.x = values[offset];
+        this.y = values[offset + 1];
+        this.z = values[offset + 2];
+    }
+
+    /**
+     * Writes x, y and z into three consecutive elements starting at offset and returns the offset
+     * just past them, so calls can be chained to fill a larger array.
+     */
+    public int writeTo (float[] dest, int offset)
+    {
+        checkRange(dest.length, offset, 3);
+        dest[offset] = x;
+        dest[offset + 1] = y;
+        dest[offset + 2] = z;
+        return offset + 3;
     }
 
     public static Vector3 scale (Vector3 v, float s)
@@ -136,11 +162,34 @@
     {
         // Interleaves the components, so two vectors give six floats: x0, y0, z0, x1, y1, z1.
         float[] res = new float[vectors.size() * 3];
+        toFloatArray(vectors, res, 0);
+        return res;
+    }
+
+    /**
+     * Writes the vectors interleaved into dest starting at offset and returns the offset just past
+     * the last one. Throws before writing anything if dest has too little room.
+     */
+    public static int toFloatArray (List<Vector3> vectors, float[] dest, int offset)
+    {
+        checkRange(dest.length, offset, vectors.size() * 3);
         for (int i = 0; i < vectors.size(); i++) {
-            Vector3 source = vectors.get(i);
-            res[(i * 3) + 0] = source.x;
-            res[(i * 3) + 1] = source.y;
-            res[(i * 3) + 2] = source.z;
+            offset = vectors.get(i).writeTo(dest, offset);
+        }
+        return offset;
+    }
+
+    /**
+     * Reverses toFloatArray: six floats give two vectors. The length must be a multiple of three.
+     */
+    public static List<Vector3> fromFloatArray (float[] values)
+    {
+        if (values.length % 3 != 0) {
+            throw new IllegalArgumentException("Array length " + values.length + " is not a multiple of 3");
+        }
+        List<Vector3> res = new ArrayList<>(values.length / 3);
+        for (int i = 0; i < values.length; i += 3) {
+            res.add(new Vector3(values, i));
         }
         return res;
     }
@@ -222,6 +271,14 @@
         return outVector;
     }
 
+    // Throws unless count floats fit in an array of the given length starting at offset.
+    private static void checkRange (int length, int offset, int count)
+    {
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("Need " + count + " floats at offset " + offset + " of an array of length " + length);
+        }
+    }
+
     @Override
     public String toString ()
     {
